Recording a failed lane start only works for the projection lane. If the control thread's start throws, its lane stays in StartCalling for good. Cutoff cannot claim a lane in StartCalling, so that thread is never handed out to be quit. There is also no locked, checked way to record that a lane start succeeded, even though requireProjection needs both lanes Started. Both lanes should be able to record either outcome of an admitted start, under the same thread and state checks. The existing projection-only failure call must keep working exactly as it does now.

The lane lifecycle this class describes runs from Constructed through StartCalling to either Started or StartFailed. admitLaneStart performs the first step for both lanes: while Pending, if the thread matches the lane's registered one and the lane is Constructed, the lane becomes StartCalling and Admitted is returned. What happens after the start returns or throws is handled unevenly. failStart takes only a HandlerThread. It compares it with projectionThread, requires projectionLaneState to be StartCalling, and then writes StartFailed. The class has no counterpart for the control lane, and it has no method for the successful outcome on either lane.

This gap has a real effect on claimLane. For lane ordinal 1, claimLane accepts Constructed, Started or StartFailed, moves the lane to QuitCalling and returns a j12 carrying the control thread. For any other state it yields null. StartFailed is listed as acceptable for the control lane, but nothing in this class can put the control lane into that state. Suppose the control thread is admitted and its start throws. The lane stays in StartCalling. After markCutoffInert, claimLane for the control lane returns null every time, so the thread is never claimed, never quit and never retained. The same holds for the projection lane if the outcome is never recorded, but that lane at least has failStart.

The successful outcome has a similar gap. requireProjection, which rootControl uses to build the SessionBridge, fails unless both projectionLaneState and controlLaneState are Started. setProjectionHandler and setControlHandler refuse a lane that is not Started, QuitCalling or QuitRetained. So reaching Started is a precondition for most of the bootstrap, yet the class offers no checked path from StartCalling to Started. Callers probably write the public field directly, which skips the thread identity check and the lock that every other transition uses.

The outcome I want is a single, symmetric way to record how an admitted start ended, for either lane. It should apply the checks failStart already applies: the registered thread must match and the lane must be StartCalling. It should run under the lock, like failStart and the handler setters do. I will add two public methods, completeLaneStart and failLaneStart. Both take a Lane and the HandlerThread, matching the signature admitLaneStart uses. Both delegate to a private helper, recordStartOutcome, which switches on the lane ordinal and writes the given LaneState.

I considered generalising failStart itself to take a Lane. That would change a public signature other code may depend on, so failStart stays with its current parameter list. Its body becomes a call to the helper with index 0 and StartFailed. The helper is keyed by an int ordinal rather than a Lane constant. The file only ever reaches lanes through ordinal() and never names a Lane constant, and I do not want to introduce a constant name I cannot confirm. For failStart the result is identical to today: the same comparisons, the same single IllegalStateException("Check failed.") on any mismatch, and the same StartFailed write, all inside the lock.

I also considered one method with a boolean for success. Two named methods read better at call sites. Those call sites will sit in the thread start path's normal return and in its catch block, which mirrors how the first control post is split into returnFromPost and postControlTask. The shared helper keeps the two lane branches in one place, so the checks cannot drift between the success and failure cases.

For an unknown ordinal, the helper throws qf0, which is what releaseLane does in the same situation. I prefer that over the d71.g()/null pattern in admitLaneStart and claimLane. Those methods return a value, while a void transition should not silently do nothing.

The helper takes no lock. It is always reached from methods that already hold the lock, the same arrangement settle and requireProjection have. The comment on the lock field lists the lock-free methods, so I add recordStartOutcome to that list to keep the comment true.

Ownership needs some thought. A start admitted while Pending can finish after markCutoffInert has run, and that is exactly when recording the outcome matters most, because only then can claimLane hand the lane out. So the new methods must accept CutoffInert. After Entered, reset has already set both lane states to Absent and both threads to null. The StartCalling check therefore fails with "Check failed." no matter which thread is passed. An explicit ownership check would add nothing, and I leave it out. The helper's comment explains why.

The surrounding documentation needs to reflect the new capability. The header comment should say that both outcomes are recorded here for either lane. The lane state fields' comment should name the methods through which this class moves a lane out of StartCalling. admitLaneStart's comment should point to the follow-up calls. claimLane's comment should state what the code already does: a lane still in StartCalling gets null. That explains why recording the outcome is what unblocks the claim. failStart's comment changes to say that it is the projection-only entry and that failLaneStart covers both lanes.

Here is the first worked example. The control lane is Constructed with thread C registered through setControlThread, and admitLaneStart for lane ordinal 1 and C returns Admitted. The start throws, and then markCutoffInert runs. Today, claimLane for the control lane finds StartCalling and yields null on every call. With the change, failLaneStart on that lane with C sets controlLaneState to StartFailed. claimLane then moves it to QuitCalling and returns a j12 holding the lane and C, and releaseLane can later make it QuitRetained.

Here is the second. The projection lane is in StartCalling with thread P. Today, failStart(P) writes StartFailed and failStart with any other thread throws IllegalStateException("Check failed."). After the change, both calls behave the same way. completeLaneStart for ordinal 0 with P writes Started, and a second call then throws, because the lane is no longer StartCalling.

A test should cover the following. Each lane should reach Started via completeLaneStart and StartFailed via failLaneStart only from StartCalling with the registered thread. A wrong thread, or a lane in Constructed, Started or Absent, should throw "Check failed.". Recording an outcome after markCutoffInert should work and should make claimLane return a j12 for that lane. Any outcome call after reset should throw. failStart should keep its exact current behaviour. Finally, a control lane admitted, completed and given a handler should let requireProjection succeed once the projection lane is Started with its handler set and the projection is attached.

@@ -1,7 +1,8 @@
 /*
  * Coordinates, under one lock, the bootstrap of two HandlerThread lanes (projection and control)
  * and the MediaProjection they share. Each lane's state moves from Constructed through
- * StartCalling to Started or StartFailed. After cutoff, a lane can be claimed into QuitCalling and
+ * StartCalling to Started or StartFailed; both outcomes are recorded here, for either lane. After
+ * cutoff, a lane can be claimed into QuitCalling and
  * then released as QuitRetained. A single first control task is tracked separately: its producer
  * goes from Rooted to Calling, then to AwaitingEntry or EntryObservedDuringCall depending on
  * whether the task runs before or after the post returns, and finally to Settled. Bootstrap ends
@@ -20,9 +21,9 @@
 public final class ProjectionStateMachine {
 
     /**
-     * Most methods synchronize on this monitor. requireProjection, admitLaneStart, claimLane and
-     * settle take no lock themselves; settle and requireProjection are reached here only from
-     * methods that already hold it.
+     * Most methods synchronize on this monitor. requireProjection, admitLaneStart, claimLane,
+     * settle and recordStartOutcome take no lock themselves; settle, requireProjection and
+     * recordStartOutcome are reached here only from methods that already hold it.
      */
     public final Object lock = new Object();
     /**
@@ -58,6 +59,8 @@
     public Handler controlHandler;
     /**
      * Lane states indexed by Lane ordinal: 0 uses the projection fields and 1 the control fields.
+     * Within this class, a lane leaves StartCalling through completeLaneStart, failLaneStart or,
+     * for the projection lane, failStart.
      */
     public LaneState projectionLaneState = LaneState.Absent;
     public LaneState controlLaneState = LaneState.Absent;
@@ -176,7 +179,8 @@
      * Gate before a lane's thread starts. While Pending, the thread must be the lane's registered
      * one and the lane must be Constructed; the lane then becomes StartCalling and Admitted is
      * returned. After cutoff it returns Cutoff without changes, and after Entered it throws. A
-     * mismatch goes to f8.l, then null is returned.
+     * mismatch goes to f8.l, then null is returned. An admitted start is finished with
+     * completeLaneStart or failLaneStart, which may run after cutoff.
      */
     public final LaneStartResult admitLaneStart(final Lane lane, final HandlerThread thread) {
         switch (this.ownership) {
@@ -215,14 +219,61 @@
     }
 
     /**
-     * Only the projection lane records a failed start. It needs the same thread in StartCalling,
-     * and claimLane later accepts the resulting StartFailed.
+     * Projection-only entry for a failed start. It needs the same thread in StartCalling, and
+     * claimLane later accepts the resulting StartFailed. failLaneStart applies the same rule to
+     * either lane.
      */
     public final void failStart(final HandlerThread thread) {
         synchronized (this.lock) {
-            if (this.projectionThread != thread || this.projectionLaneState != LaneState.StartCalling)
-                throw new IllegalStateException("Check failed.");
-            this.projectionLaneState = LaneState.StartFailed;
+            this.recordStartOutcome(0, thread, LaneState.StartFailed);
+        }
+    }
+
+    /**
+     * Records that an admitted lane start returned normally, moving the lane from StartCalling to
+     * Started. The thread must be the lane's registered one. Both lanes must reach Started before
+     * requireProjection hands out the projection.
+     */
+    public final void completeLaneStart(final Lane lane, final HandlerThread thread) {
+        synchronized (this.lock) {
+            this.recordStartOutcome(lane.ordinal(), thread, LaneState.Started);
+        }
+    }
+
+    /**
+     * Records that an admitted lane start threw, moving either lane from StartCalling to
+     * StartFailed. claimLane then accepts the lane, so a control thread whose start failed can
+     * still be claimed and quit after cutoff.
+     */
+    public final void failLaneStart(final Lane lane, final HandlerThread thread) {
+        synchronized (this.lock) {
+            this.recordStartOutcome(lane.ordinal(), thread, LaneState.StartFailed);
+        }
+    }
+
+    /**
+     * Shared check for start outcomes, indexed by Lane ordinal. The thread must match the lane's
+     * registered one and the lane must be StartCalling. It takes no lock itself. A start admitted
+     * while Pending may finish after cutoff, so ownership is not checked here; after Entered the
+     * lane states are Absent and the checks fail.
+     */
+    private void recordStartOutcome(
+        final int laneIndex,
+        final HandlerThread thread,
+        final LaneState outcome
+    ) {
+        switch (laneIndex) {
+            case 0 -> {
+                if (this.projectionThread != thread || this.projectionLaneState != LaneState.StartCalling)
+                    throw new IllegalStateException("Check failed.");
+                this.projectionLaneState = outcome;
+            }
+            case 1 -> {
+                if (this.controlThread != thread || this.controlLaneState != LaneState.StartCalling)
+                    throw new IllegalStateException("Check failed.");
+                this.controlLaneState = outcome;
+            }
+            default -> throw new qf0();
         }
     }
 
@@ -390,7 +441,8 @@
     /**
      * Hands out a lane's thread for quitting, only after cutoff. A lane in Constructed, Started or
      * StartFailed moves to QuitCalling, and the j12 carries the lane and its thread. A second
-     * claim finds QuitCalling and gets null, so each lane is claimed at most once.
+     * claim finds QuitCalling and gets null, so each lane is claimed at most once. A lane still in
+     * StartCalling also gets null until its start outcome is recorded.
      */
     public final j12 claimLane(final Lane lane) {
         if (this.ownership != BootstrapState.CutoffInert) return null;
